The calendar grid always leaves the leading and trailing cells that belong to the previous and next month completely blank. Many calendars show those days faintly so the first and last rows don't look broken. The out-month colour is already read from the cal_outMonthColor style attribute, with a light grey default, but nothing ever uses it.

Callers should be able to opt in to drawing those neighbouring days as plain numbers in that colour. Today's blank look stays the default. Those days must never be selectable or carry a count line.

Right now drawDays walks the 42 cells row by row. For any cell whose inMonth flag is false it simply continues, so adjacent-month cells get neither text nor background. The constructor still reads cal_outMonthColor into mOutMonthColor, which defaults to #FFE2E3E4. No paint and no drawing code ever touch that field, so a theme that sets the attribute gets no visible effect. The gap is real: the styling hook exists, but the feature it was meant for does not.

I want an opt-in switch, off by default, so the popup that uses this view looks exactly as it does today. It only calls setParams, setClubCalYM and setOnDayClickStringListener, so it never turns the option on. I'll keep the switch as a boolean field next to the paint declarations and expose it through setShowOutMonthDays and isShowOutMonthDays. The setter returns early when the value doesn't change and otherwise calls postInvalidate. That matches how setParams and getDayByLocation schedule redraws.

The colour has to reach a paint. The comment on the colour fields already says initPaint copies the final values into paints, and later changes to the fields have no effect. So I add mPaintOutMonth and build it in initPaint like mPaintNull: the day text size, anti-aliasing and dither, but with mOutMonthColor. Because initPaint runs after the styled attributes are read, an overridden cal_outMonthColor reaches the paint.

I considered reusing mPaintNull for these cells. It has the right size, but its colour is cal_nullTxtColor, which marks in-month days that are past or have no count. Mixing the two would make a greyed-out day of this month look the same as a day of the next month. The attribute clearly intends a separate colour.

The new drawing branch lives inside the existing `if (!entity.inMonth)` block, before the continue. When the flag is on, it measures String.valueOf(entity.day) with the new paint and centres it horizontally in the column. It uses the same baseline formula as the unavailable-day branch: row top plus half the row height minus half mDayTxtSize. Out-month numbers therefore line up with the plain numbers in the same row. There is no oval, no weekend paint and no "剩…人" line. Those belong only to selectable in-month days.

Selection is the edge case I have to think about. getDayByLocation rejects a cell when its count is 0 or isPastDay says it is in the past. An out-month cell usually has count 0 because setParams only matches counts against clubCalYM's mName. After setClubCalYM, mName names the shown month, so the neighbouring cells probably never match. That is not guaranteed, though. If the parse in setClubCalYM fails, the view falls back to the current month while mName still names some other month. An out-month cell could then pick up a count and become tappable, invisibly today and visibly once it is drawn. I add an explicit !data.inMonth check to the rejection condition so that a faintly drawn neighbouring day can never be selected, and I update the comment there. For in-month cells the condition is unchanged, so every tap that selects today still selects.

The comment in setParams claims neighbouring cells "stay blank when drawn". That is no longer unconditionally true, so I reword it to mention the option and the fact that such cells cannot be selected. The comment above the early continue in drawDays gets the same correction.

Here is a worked example: width 700 px gives 100 px square cells, with an 80 px label bar, showing April 2015, whose 1st is a Wednesday. setParams steps back three days, so cells 0 to 2 hold 29, 30 and 31 March with inMonth false. Today those three cells draw nothing. With the option on, "29" is drawn in the out-month grey at x = (100 − textWidth)/2 and baseline y = 80 + (50 − mDayTxtSize/2). "30" and "31" follow one column to the right each. A tap at (50, 130) maps to column 0, row 0, index 0. That cell is not in the month, so getDayByLocation returns null and leaves the selection alone. Only the string listener fires, with whatever earlier selection exists, which is what an unselectable tap does now.

With the option off, the branch is skipped and the continue runs as before, so the rendering is byte-for-byte what it is now. The only behavioural difference in that mode is the inMonth guard, and it affects only cells that are invisible and could previously be tapped by accident.

A test should pin down several things. The default is false, and a freshly built view draws nothing in out-month cells. Turning the option on triggers a redraw and draws the neighbouring day numbers with a paint whose colour equals the resolved cal_outMonthColor. Tapping any out-month index returns no Calendar and leaves clubCalDSelect and selectorYMD untouched, even when clubCalYM supplies a count that matches that cell's year-month text. Finally, in-month selectable days still select as they do now.

@@ -102,6 +102,16 @@
 	private TextPaint mPaintWeekendNum;
 	private TextPaint mPaintDaySelector;
 	private TextPaint mPaintNumSelector;
+	/**
+	 * Paint for day numbers of the previous and next month; it uses mOutMonthColor and is only
+	 * used while mShowOutMonthDays is on.
+	 */
+	private TextPaint mPaintOutMonth;
+
+	/**
+	 * Off by default, so cells from adjacent months stay blank as before.
+	 */
+	private boolean mShowOutMonthDays = false;
 
 	private Paint mDayPaint;
 
@@ -238,6 +248,13 @@
 		mPaintNumSelector.setAntiAlias(true);
 		mPaintNumSelector.setDither(true);
 
+		// Adjacent-month day numbers reuse the day text size with the out-month colour.
+		mPaintOutMonth = new TextPaint();
+		mPaintOutMonth.setTextSize(mDayTxtSize);
+		mPaintOutMonth.setColor(mOutMonthColor);
+		mPaintOutMonth.setAntiAlias(true);
+		mPaintOutMonth.setDither(true);
+
 		// 背景画笔
 		mDayPaint = new Paint();
 		mDayRect = new RectF();
@@ -338,7 +355,7 @@
 			int mMonth = adaptCal.get(Calendar.MONTH);
 			int mDay = adaptCal.get(Calendar.DAY_OF_MONTH);
 			// inMonth marks cells of the requested month; cells from the neighbouring months stay
-			// blank when drawn.
+			// blank when drawn unless out-month days are shown, and they are never selectable.
 			entity.setData(mYear, mMonth + 1, mDay, currMonth == (mMonth + 1));
 			entity.setSelected(TextUtils.equals(selectorYMD, entity.toString()));
 			
@@ -411,8 +428,16 @@
 				int position = i * 7 + j;
 				DayEntity entity = mValues[position];
 				
-				// Cells from adjacent months get no text or background.
+				// Cells from adjacent months get no background; their day number is drawn in the
+				// out-month colour only when that option is on.
 				if (!entity.inMonth) {
+					if (mShowOutMonthDays) {
+						String outStr = String.valueOf(entity.day);
+						float outTxtW = mPaintOutMonth.measureText(outStr);
+						float outX = mAverageColumnW * j + (mAverageColumnW - outTxtW) / 2;
+						float outY = mAverageRowH * i + mWeekLabelHeight + (mAverageRowH / 2 - mDayTxtSize / 2);
+						canvas.drawText(outStr, outX, outY, mPaintOutMonth);
+					}
 					continue;
 				}
 				String str = String.valueOf(entity.day);
@@ -598,8 +623,9 @@
 			if (index >= 0 && index < mValues.length)
 			{
 				DayEntity data = mValues[index];
-				// Days with a count of 0 or before today cannot be selected; the existing selection stays.
-				if (data.getdCount() == 0 || isPastDay(data)) {
+				// Days of adjacent months, days with a count of 0 and days before today cannot be
+				// selected; the existing selection stays.
+				if (!data.inMonth || data.getdCount() == 0 || isPastDay(data)) {
 					return null;
 				}
 				
@@ -652,6 +678,23 @@
 	}
 
 	/**
+	 * Whether days of the previous and next month that fill the first and last rows are drawn as
+	 * plain numbers in the out-month colour. They stay unselectable either way.
+	 */
+	public void setShowOutMonthDays(boolean show)
+	{
+		if (mShowOutMonthDays == show)
+			return;
+		mShowOutMonthDays = show;
+		postInvalidate();
+	}
+
+	public boolean isShowOutMonthDays()
+	{
+		return mShowOutMonthDays;
+	}
+
+	/**
 	 * Which method runs depends on comparing the tapped cell's year and month with those passed to
 	 * setParams.
 	 */
